Auto-play looks only at the user's media setting, the connection type and whether picture-in-picture is active. Someone who has switched on Android's Data Saver still gets video and audio starting unasked on mobile data or a metered Wi-Fi hotspot, which spends data they asked the system to protect. Neither player should auto-play while Data Saver restricts the app on a metered network. Unmetered networks, apps the user has exempted from Data Saver, and devices without the feature should behave as they do now. Starting playback by hand must not be affected.

Both players get their auto-play decision from `shouldAutoPlay`. It returns false when `pictureInPictureState.isActive.value` is true or when the option is `NEVER`. It returns true for `WIFI_ONLY` on `ConnectionType.WIFI` and for `WIFI_MOBILE` on any connected type. Nothing in it asks the system whether the user wants data use held back, so Data Saver has no influence on the result.

Take a user whose setting maps to `WIFI_MOBILE`, on mobile data, with Data Saver on and no PiP session. Today the PiP and `NEVER` checks pass, `connectionType.isConnected()` is true for a connected mobile type, and the function returns true, so media starts by itself. With the new check, the Data Saver argument is true and the function returns false before the option is compared. The same user on unmetered Wi-Fi passes false for that argument and still gets true.

The connection type alone cannot stand in for this. A phone tethered to another phone's hotspot can report `ConnectionType.WIFI` while the network is metered, so `WIFI_ONLY` gives true there today. The platform already knows both facts: `ConnectivityManager.isActiveNetworkMetered` covers the network, and `restrictBackgroundStatus` covers Data Saver for this app. I therefore ask the platform instead of treating every mobile connection as expensive, which would also override the choice of users who never turned Data Saver on.

`restrictBackgroundStatus` has three values, and only `RESTRICT_BACKGROUND_STATUS_ENABLED` should block auto-play. The disabled value means Data Saver is off, and the whitelisted value means the user has exempted this app, so both keep the present behaviour. Despite its name, the status is also the documented signal for limiting data in the foreground, and starting media nobody asked for is a clear candidate. Data Saver arrived in API 24, so older versions return false before any lookup. A missing `ConnectivityManager` also returns false, because without it there is no evidence of a restriction.

The lookup needs a `Context`, and there are two ways to get one. Injecting it would change the constructor, and the generated factory builds this class from exactly the six dependencies it has now. Dagger would regenerate that factory, but both callers of `shouldAutoPlay` are composables, so `LocalContext.current` is already at hand. I take it from there, keep the lookup in a private `isDataSaverRestricting`, and pass its result into `shouldAutoPlay` as a plain boolean. The decision then stays a function of its arguments and the PiP flag, with no system call inside it.

For video, the decision sits in a `remember` block with no keys, so it is made once for the life of the composition. The Data Saver lookup goes inside that same block and follows the same rule. If the user toggles Data Saver while the video is on screen, the decision does not change, just as a later connection change does not alter it today. That seems right, since a video should not change its mind halfway through. The existing comment only says the decision is made once, so I extend it to mention Data Saver.

Audio is different, because its decision is recomputed on every recomposition and follows the connection. Calling the system service each time would put two cross-process calls in a path that can run often. I remember the lookup with `context` and `connectionType.value` as keys, so it is read again when the connection type changes, for example from Wi-Fi to mobile. The PiP flag and the setting are still evaluated on every pass, as they are now.

That choice has a limit: toggling Data Saver, or moving between a metered and an unmetered Wi-Fi network, is not noticed while the audio player stays composed and the type stays the same. A broadcast receiver for Data Saver changes would cover the toggle. It could also flip the auto-play flag under a user who has only pulled down the quick settings, though, and that could start audio unexpectedly. I prefer the slightly stale value and say so in the comment.

When there is no active network, the platform may report the network as metered, so the lookup can return true while offline. This does no harm, because neither `WIFI_ONLY` nor `WIFI_MOBILE` allows auto-play without a connection, and the audio lookup runs again once the type changes. The metered query needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it tracks connection types, but I should check the merged manifest.

A test should fix the combinations that matter. `WIFI_MOBILE` on mobile data gives false when Data Saver is enabled on a metered network, and true when the status is disabled or whitelisted. `WIFI_ONLY` on Wi-Fi gives false when the network is metered and Data Saver is enabled, and true when it is unmetered. `NEVER` and an active PiP session stay false in every case. Manual playback needs no handling, because the new check only feeds the auto-play decision.

@@ -6,7 +6,9 @@
  * everything to the default player. Audio calls go straight to the media controller manager.
  * Picture-in-picture entry checks platform support, cast state and the coordinator, then sets the
  * holder's fullscreen flag and the shared PictureInPictureState, starts PipPlayerActivity, and
- * lets the coordinator move the inline video between views.
+ * lets the coordinator move the inline video between views. Auto-play follows the user's media
+ * setting and the connection type, and stays off while picture-in-picture is active or Data Saver
+ * restricts the app on a metered network.
  */
 package com.renrirex.player.api
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -131,12 +134,14 @@
         val playerStateHolder = playerStateHolderPool.get(key ?: "")
         val videoPlayerState = playerStateHolder.videoPlayerState.collectAsState()
         val connectionType = connectivityStateHolder.connectionType.collectAsState()
-        // Decided once for this composition's lifetime.
+        // Decided once for this composition's lifetime, Data Saver included: switching it on or off
+        // while the video is on screen does not change the decision.
         val autoPlay = remember {
             mutableStateOf(
                 shouldAutoPlay(
                     autoPlayMediaCondition = autoPlayMediaCondition,
                     connectionType = connectionType.value,
+                    dataSaverRestricting = isDataSaverRestricting(context),
                 ),
             )
         }
@@ -335,9 +340,19 @@
         onPauseClicked: () -> Unit,
     ) {
         val connectionType = connectivityStateHolder.connectionType.collectAsState()
+        val context = LocalContext.current
+        // The lookup calls system services, so it is repeated only when the connection type
+        // changes; a Data Saver toggle on an unchanged connection type is not noticed until then.
+        val dataSaverRestricting = remember(context, connectionType.value) {
+            isDataSaverRestricting(context)
+        }
         // Unlike the video player, not remembered: it is recomputed on each recomposition and
         // follows connection changes.
-        val autoPlay = shouldAutoPlay(autoPlayMediaCondition, connectionType.value)
+        val autoPlay = shouldAutoPlay(
+            autoPlayMediaCondition = autoPlayMediaCondition,
+            connectionType = connectionType.value,
+            dataSaverRestricting = dataSaverRestricting,
+        )
 
         // The caller's handler runs first, then the media controller acts.
         val onPlay = remember(onPlayClicked, this) {
@@ -539,16 +554,34 @@
     }
 
     /**
-     * An active PiP session always blocks auto-play, whatever the setting. For example, WIFI_ONLY
-     * on mobile data falls through to false, WIFI_MOBILE on any connected type returns true, and
-     * an option matching none of these branches also returns false.
+     * Whether the user's Data Saver asks this app to hold back on the current network. That takes
+     * both a metered network, which can also be a Wi-Fi hotspot, and Data Saver being on without
+     * an exemption for this app; a missing ConnectivityManager counts as not restricted.
+     */
+    private fun isDataSaverRestricting(context: Context): Boolean {
+        // Data Saver exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
+        if (!connectivityManager.isActiveNetworkMetered) return false
+        // An exempted app gets RESTRICT_BACKGROUND_STATUS_WHITELISTED and may keep auto-playing.
+        return connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
+     * An active PiP session or a Data Saver restriction always blocks auto-play, whatever the
+     * setting. Otherwise, for example, WIFI_ONLY on mobile data falls through to false,
+     * WIFI_MOBILE on any connected type returns true, and an option matching none of these
+     * branches also returns false.
      */
     private fun shouldAutoPlay(
         autoPlayMediaCondition: Int,
         connectionType: ConnectionType,
+        dataSaverRestricting: Boolean,
     ): Boolean {
         val autoPlayMediaOption = AutoPlayMediaOption.getOptionByIndex(autoPlayMediaCondition)
         if (pictureInPictureState.isActive.value) return false
+        if (dataSaverRestricting) return false
         if (autoPlayMediaOption == AutoPlayMediaOption.NEVER) return false
         if (autoPlayMediaOption == AutoPlayMediaOption.WIFI_ONLY && connectionType == ConnectionType.WIFI) return true
         if (autoPlayMediaOption == AutoPlayMediaOption.WIFI_MOBILE && connectionType.isConnected()) return true
